The home tab tests check the page strip and the category grid at single points only: tab 4, grid item 2 and grid item 4. Nothing confirms that every tab and every grid item selects its own page, or that the grid and the strip list the same pages in the same order. Push coverage stops at one type-6 and one type-13 intent. A click that starts nothing also fails with a bare NullPointerException. Please widen these tests to every page and to repeated pushes, and make a missing start fail with a readable message.

Today the home tab is tested through a handful of spot checks. In homeShowsTheServersPagesAndTheFirstPagesGoods, tab 4 is clicked and the pager must then be on 4 with the fixed picks label coloured color_white_70. Nothing goes back to tab 0, so the test never checks that the label leaves that colour when the picks page is chosen again. The category test opens the grid, reads item 4 as "数码" and clicks position 2. Nothing checks that the grid's names are the strip's names in the strip's order, or that positions 0, 1, 3 and 4 reach their pages. A fault that ignores the first or last item would pass every test.

The helper started has a comment that already admits its weak spot. When a click starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException on getComponent. Take a logged-out click on linear_index_home_msg_base that starts nothing. Today the test dies with an NPE inside the helper, and the trace never names the view. I want the helper to assert on the intent first, with a message built from the clicked view's resource entry name, so that failure reads "clicking linear_index_home_msg_base started nothing". A second assertion covers an intent with no explicit component. When the call succeeds it returns the same class name as before, so all four calls in the sign test behave as they do now.

For the strip I'm adding a test that holds the grid and the strip to one list. It opens the popup first, because the existing test only reads the adapter after opening and I don't want to depend on the grid being filled earlier. It then checks that grid.getAdapter().getCount() equals tabs.getTabCount() and that each grid item equals the text of the tab at the same index. With the stub server's data the strip holds five tabs with "精选" first, and the grid's item 4 is "数码". This pins the grid to five entries, with item 0 being "精选" and item 4 matching tab 4's text. Back closes the popup again, as the existing test shows it does.

The same test then clicks every tab from the last down to the first and asserts the pager index after each click. I walk downward on purpose. The pager starts on 0, so clicking 4, 3, 2, 1 and then 0 always moves to a page other than the current one. An upward walk would start by clicking the tab that is already current and prove nothing for index 0. At the end no activity may have been started, since choosing a page changes the content in place.

A second new test covers every grid item in the same downward order. It reopens the popup before each choice and asserts it is visible. It calls performItemClick(null, i, i) the way the existing test does, asserts the pager index at once, and then waits for the popup to become GONE. I keep the wait-based check for the hiding because the existing test treats the hiding as asynchronous. Asserting it at once could fail on timing alone. The count is asserted as 5 before the loop, so an empty adapter cannot let the loop pass vacuously.

The existing category test also gains one assertion. After Back closes the reopened popup, the pager must still be on page 2, so the Back handling closes the popup without resetting the page chosen earlier. In homeShows, after tab 4, I assert that nothing was started. Then I click tab 0, expect the pager on 0 again, and expect the fixed label's colour to differ from color_white_70. I use assertNotEquals rather than naming the other colour, because the test has never fixed which colour the selected state uses. Claiming one here would be a guess.

The GridView is written fully qualified today. Since three tests now use it, I import android.widget.GridView and shorten the existing declaration to match. I also import assertNotEquals and assertNotNull next to the other static asserts.

The push test builds its own launcher with a fully qualified ActivityController and repeats the wait for tabs that homeClosed also does. I'm pulling the build-and-wait into a helper, launcherWithTabs, which returns the controller once the tab strip holds a tab. The push tests need the controller for newIntent, which is why this helper returns the controller rather than the activity as openHome does. I leave homeClosed as it is. Its comment explains that the activity must stay in that method's locals alone. A shared helper would not break that, but keeping it untouched avoids any doubt about what holds the reference.

The push url appears twice as a literal, and the new test needs it again. I'm moving it into one PUSH_URL constant with the same value, so the intent each test sends is unchanged. I don't want a second url. Pushing the same url twice is the real case to check: a push arriving twice must open the web page twice and not be swallowed as a repeat.

The existing push test gets sharpened in two places. After the type-6 push it asserts that the pager is still on 3, where the test put it. Opening a url must not move the home pager, and the later type-13 check only means something if the pager was still away from 0. After the type-13 push it asserts that nothing else was started. Type 13 only brings the first page back.

The new push test sends two type-6 pushes in a row. After each one it asserts that a WebViewActivity intent was started, carrying PUSH_URL in its intentBean. Then, with the pager still on 0, it sends a type-13 push. The pager must stay on 0, no screen may open, and the picks page must still reach 18 goods. That last wait matches the existing push test and shows that a redundant type 13 does not empty or reload the picks page into a broken state.

Here is how the category example comes out. Under the present lines, a regression that maps grid position i to page i+1 is only caught at position 2, where the pager would read 3. A mapping that only breaks position 0 or 4 passes. Under the new lines the loop asserts every index, so the same fault at position 4 fails with the message "item 4", expected 4. For the strip, if the grid listed its pages without "精选" it would hold four entries against five tabs. The count assertion catches that before any item comparison.

One edge case is the popup reopening immediately after a hide. The existing test already reopens only after waiting for GONE, and the loop follows that order, so I'm not adding a new timing assumption. Another is that getNextStartedActivity consumes the intent it returns. The search-bar intent in homeShows is read before the tab clicks, so the assertNull after tab 4 only sees what the tab click might have started.

None of this loosens an existing check. Every current assertion stays, and the started helper returns the same value on success. The file header gets reworded to mention the per-page coverage, the repeated pushes and the new helper that waits for tabs, so its summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab ("首页") of IndexActivity. They cover its page tabs and search
- * bar, the category grid popup, and the login-gated sign and message buttons. They also cover push
- * intents and whether a destroyed launcher can be collected. openHome and homeClosed wait for the
+ * bar, the category grid popup, and the login-gated sign and message buttons; every tab and every
+ * grid item is checked to select its own page. They also cover single and repeated push intents
+ * and whether a destroyed launcher can be collected. openHome, launcherWithTabs and homeClosed
+ * wait for the
  * tab strip to fill before going on. page finds a child fragment by the tab_id argument it was
  * created with. started clicks a view and reports the class of the activity that the click
  * started. A test may change the stub server's data before the home tab loads.
@@ -10,6 +12,8 @@
 
 import static com.lanrobex.shoppingguide.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.dtk.lib_base.entity.IntentDataBean;
@@ -48,6 +53,8 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String PUSH_URL = "http://mapi.example/activity/push";
+
     /**
      * Returns only once the tab strip holds at least one tab, so callers can index tabs and pages.
      */
@@ -73,11 +80,15 @@
 
     /**
      * The click must start an activity with an explicit component. Robolectric gives null when
-     * nothing was started, and then getComponent cannot be read.
+     * nothing was started, so that case fails with the clicked view's name rather than as a
+     * NullPointerException on getComponent.
      */
     private static String started(IndexActivity activity, View clicked) {
         clicked.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(clicked.getId())
+                + " started nothing", intent);
+        assertNotNull("the started intent has no explicit component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -112,6 +123,15 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(activity.getResources().getColor(R.color.color_white_70),
                 ((TextView) activity.findViewById(R.id.tv_index_home_pick_fixation)).getCurrentTextColor());
+        // Choosing a tab changes the page in place and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing the picks tab again brings the pager back to index 0, and the fixed label
+        // leaves the color_white_70 colour it took for the other pages.
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(activity.getResources().getColor(R.color.color_white_70),
+                ((TextView) activity.findViewById(R.id.tv_index_home_pick_fixation)).getCurrentTextColor());
     }
 
     @Test
@@ -122,7 +142,7 @@
         // page.
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         assertEquals(View.VISIBLE, pop.getVisibility());
-        android.widget.GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
         assertEquals("数码", grid.getAdapter().getItem(4));
         // performItemClick with a null view picks position 2 with id 2. This must move the pager
         // to page 2 and hide the popup, and the hiding is waited on rather than asserted at once.
@@ -136,6 +156,59 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         StubServerRule.waitUntil(() -> pop.getVisibility() == View.GONE);
         assertTrue(!activity.isFinishing());
+        // Closing the popup with Back keeps the page chosen from the grid before.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPageAndTheGridNamesTheSamePages() throws Exception {
+        IndexActivity activity = openHome();
+        CustomTabLayout tabs = activity.findViewById(R.id.index_home_custom_tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        final View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        // The grid is read while open, as in the test above. It must list one name per page in
+        // the strip's order, so a grid position and a tab index always stand for the same page.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(tabs.getTabCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("grid item " + i, tabs.getTabAt(i).getText().toString(), grid.getAdapter().getItem(i));
+        }
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitUntil(() -> pop.getVisibility() == View.GONE);
+
+        // Walking from the last tab down to the first makes every click move to a page other
+        // than the current one, ending back on the picks page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridItemSelectsItsPageAndClosesThePopup() throws Exception {
+        IndexActivity activity = openHome();
+        final View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        View open = activity.findViewById(R.id.linear_index_home_category_pick_open);
+        open.performClick();
+        // One grid item per page of the strip; an empty grid would let the loop pass unchecked.
+        int count = grid.getAdapter().getCount();
+        assertEquals(5, count);
+        // The grid is reopened for each position, from the last item down to the first, so each
+        // choice lands on a page other than the current one.
+        for (int i = count - 1; i >= 0; i--) {
+            if (i < count - 1) {
+                open.performClick();
+            }
+            assertEquals("open before item " + i, View.VISIBLE, pop.getVisibility());
+            grid.performItemClick(null, i, i);
+            assertEquals("item " + i, i, pager.getCurrentItem());
+            waitUntil(() -> pop.getVisibility() == View.GONE);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,28 +251,64 @@
         return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
     }
 
+    /**
+     * Builds and sets up a launcher as a push finds it, and returns its controller only once the
+     * tab strip holds at least one tab, so newIntent can be sent to a loaded home tab.
+     */
+    private static ActivityController<IndexActivity> launcherWithTabs() throws Exception {
+        ActivityController<IndexActivity> launcher = Robolectric.buildActivity(IndexActivity.class).setup();
+        final CustomTabLayout tabs = launcher.get().findViewById(R.id.index_home_custom_tab);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        return launcher;
+    }
+
     @Test
     public void aPushOfType6OpensItsUrlAndOfType13ShowsTheFirstPageAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<IndexActivity> launcher =
-                Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> launcher = launcherWithTabs();
         final IndexActivity activity = launcher.get();
-        final CustomTabLayout tabs = activity.findViewById(R.id.index_home_custom_tab);
-        waitUntil(() -> tabs.getTabCount() > 0);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Leaves the pager off page 0, so the type-13 push below is seen to bring it back.
         pager.setCurrentItem(3, false);
 
         // newIntent hands the intent to the running activity, as for a push arriving while it is
-        // open. Type 6 must start WebViewActivity carrying the same url.
-        launcher.newIntent(push(6, "http://mapi.example/activity/push"));
+        // open. Type 6 must start WebViewActivity carrying the same url, and leave the pager on 3.
+        launcher.newIntent(push(6, PUSH_URL));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://mapi.example/activity/push", ((IntentDataBean) web.getSerializableExtra("intentBean")).getUrl());
-
+        assertEquals(PUSH_URL, ((IntentDataBean) web.getSerializableExtra("intentBean")).getUrl());
+        assertEquals(3, pager.getCurrentItem());
+
+        // Type 13 only brings the first page back and opens no screen.
         launcher.newIntent(push(13, null));
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         final IndexHomeTabFragment first = page(activity, "pick");
         // Back on page 0, the picks page must still hold its 18 goods.
+        waitUntil(() -> first.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void aRepeatedPushOfType6OpensItsUrlEachTimeAndAType13OnTheFirstPageStartsNothing() throws Exception {
+        ActivityController<IndexActivity> launcher = launcherWithTabs();
+        final IndexActivity activity = launcher.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The same push arriving twice opens the web page twice; the second is not swallowed as
+        // a repeat of the first.
+        for (int round = 1; round <= 2; round++) {
+            launcher.newIntent(push(6, PUSH_URL));
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("push " + round + " started nothing", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(PUSH_URL, ((IntentDataBean) web.getSerializableExtra("intentBean")).getUrl());
+        }
+
+        // Already on page 0, a type-13 push keeps the pager there, opens no screen and leaves the
+        // picks page with its 18 goods.
+        assertEquals(0, pager.getCurrentItem());
+        launcher.newIntent(push(13, null));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        final IndexHomeTabFragment first = page(activity, "pick");
         waitUntil(() -> first.getAdapter().getItemCount() == 18);
     }
 
